MultiItemListAdapter takes its choices about showing the project name, parent name, assignee and date only when it is created. The sorting order can be changed afterwards, but these four cannot, so a screen that wants to hide the project name must create a whole new adapter. Let a screen change any of the four on an existing adapter, leaving the others as they are, and tell it whether anything changed, so that it knows when to rebuild its rows. The current sorting order and the handling of clicks on existing rows must survive, and existing callers must behave as before.

The adapter receives displayProjectName, displayParentName, displayAssignee and displayDate as plain constructor parameters. They are used once, as arguments to the ItemListAdapter object stored in rowBuilder, and after that this class has no hold on them. Because rowBuilder is a val, the values given at construction apply to every row the adapter ever builds.

The sorting order is treated differently. setSortingOrder assigns rowBuilder.sortingOrder, and several screens, such as ClientItemsFragment and ItemsTabFragment, call it when the user picks another order. The display choices are just as much a matter of the current view, since a project name can become redundant or useful while the screen is open. The only way to change one today is to construct another MultiItemListAdapter and attach it, which also means passing all the listeners again.

The direct route would be to assign the flags on rowBuilder, as setSortingOrder does with the order. That depends on ItemListAdapter having settable properties for all four, which still has to be checked, and on nothing in it being derived from them at construction. Its constructor, on the other hand, certainly accepts them. I therefore keep the constructor values in this class and create a fresh row builder when a flag changes. That keeps the whole feature here and needs nothing new from ItemListAdapter.

To do this, the object expression moves into a private createRowBuilder function, and rowBuilder becomes a var of type ItemListAdapter initialised from it. The function needs the context, the flags and the listeners after construction, so those constructor parameters become private properties. Their names, types, order and defaults stay the same, so calls with positional or named arguments compile as they do now. The adapter now holds the context itself, but ItemListAdapter probably keeps it already, so I do not expect its lifetime to grow.

The easiest thing to get wrong is the sorting order. If createRowBuilder used only the order passed to the constructor, a screen that had called setSortingOrder would silently fall back to the initial order the next time it changed a display choice. So sortingOrder becomes a private var, and setSortingOrder updates both that property and the current builder. Any later builder then starts with the order in force. A private var beside a setter function of the same name is already the pattern used for onCollapsedStateChangedListener, so it introduces nothing unusual.

Rows built earlier also need care, because they may stay on screen for a while after the builder is replaced. Their expand click goes through the builder that made them, but its getPosition override delegates to this MultiItemListAdapter and not to the builder's own contents. An old row is therefore still looked up in the right adapter. Those rows keep their old look, and the comment on the new function says so, because only the next getNewList call uses the new choices.

The public entry point is setDisplayOptions, with four Boolean parameters that each default to the current value. A screen names only what it wants to change, and the rest stays put. It returns true when at least one value differs and false otherwise. When nothing differs it returns before touching the builder, so a screen can call it freely and rebuild its list only on true. I leave the rebuilding to the screen, because the adapter does not keep the Item models and the screens add further rows, such as the completed row, themselves.

Take an adapter created with the defaults, so all four flags are true. Under the present lines, every getNewList call goes to a builder constructed with true, true, true, true, and nothing can alter that. Under the new lines, setDisplayOptions(displayProjectName = false) returns true, and the next getNewList call goes to a builder constructed with false, true, true, true. Repeating the same call returns false and keeps that builder. A following setDisplayOptions(displayDate = false) returns true and gives false, true, true, false, so the earlier choice is not lost.

I leave includeRecurringInstance fixed at construction. Its name suggests that it concerns recurring items and not which details a row shows, so it does not belong with the other four. createRowBuilder still passes it on, so a replaced builder treats it exactly as the first one does.

A test should pin down the return values in the example above, including the false for a repeated call. It should also call setSortingOrder with an order other than the initial one, change a flag, and check that the new rows still follow the later order. One more case should build rows, change a flag, and then click expand on an old row, checking that the row toggles in this adapter.

@@ -17,17 +17,17 @@
  * screen (projects of a client).
  */
 class MultiItemListAdapter(
-        context: Context,
-        sortingOrder: SortingOrder,
-        displayProjectName: Boolean = true,
-        displayParentName: Boolean = true,
-        displayAssignee: Boolean = true,
-        displayDate: Boolean = true,
-        includeRecurringInstance: Boolean = true,
-        onItemClickListener: OnItemClickListener? = null,
-        onItemLongClickListener: OnItemLongClickListener? = null,
-        onItemIconClickListener: OnItemIconClickListener? = null,
-        onMenuItemClickListener: OnListMenuItemClickListener? = null,
+        private val context: Context,
+        private var sortingOrder: SortingOrder,
+        private var displayProjectName: Boolean = true,
+        private var displayParentName: Boolean = true,
+        private var displayAssignee: Boolean = true,
+        private var displayDate: Boolean = true,
+        private val includeRecurringInstance: Boolean = true,
+        private val onItemClickListener: OnItemClickListener? = null,
+        private val onItemLongClickListener: OnItemLongClickListener? = null,
+        private val onItemIconClickListener: OnItemIconClickListener? = null,
+        private val onMenuItemClickListener: OnListMenuItemClickListener? = null,
         private var onCollapsedStateChangedListener: OnCollapsedStateChangedListener? = null
 ) : SwipeFastAdapter<BaseListItem<*, *, *, *>>() {
 
@@ -42,9 +42,15 @@
             onMenuItemClickListener = onListMenuItemClickListener)
 
     /**
-     * Builds the item rows; a row's expand click looks the row up and toggles it in this adapter.
+     * Builds the item rows; replaced when the display options change.
      */
-    private val rowBuilder = object : ItemListAdapter(context, sortingOrder, displayProjectName, displayParentName,
+    private var rowBuilder: ItemListAdapter = createRowBuilder()
+
+    /**
+     * Creates a row builder with the current sorting order and display options. A row's expand click
+     * looks the row up and toggles it in this adapter, even after its builder has been replaced.
+     */
+    private fun createRowBuilder(): ItemListAdapter = object : ItemListAdapter(context, sortingOrder, displayProjectName, displayParentName,
             displayAssignee, displayDate, includeRecurringInstance, onItemClickListener, onItemLongClickListener,
             onItemIconClickListener, onMenuItemClickListener) {
         override fun getPosition(item: ItemListItem): Int = this@MultiItemListAdapter.getPosition(item)
@@ -53,6 +59,7 @@
 
     /**
      * Item rows for the models; with [allowDragging] false no row can be dragged whatever the order.
+     * The rows show what the display options say at the time of the call, see [setDisplayOptions].
      */
     fun getNewList(items: List<Item>, selectedDate: Date? = null, allowDragging: Boolean = true): List<BaseListItem<*, *, *, *>> =
             rowBuilder.getNewList(items, selectedDate).onEach { if (!allowDragging) it.withIsDraggable(false) }
@@ -64,11 +71,38 @@
             CompletedListItem(count).withOnGroupClickListener { view -> onClick(view) }
 
     fun setSortingOrder(sortingOrder: SortingOrder) {
+        this.sortingOrder = sortingOrder
         rowBuilder.sortingOrder = sortingOrder
     }
 
     fun setOnCollapsedStateChangedListener(listener: OnCollapsedStateChangedListener?) {
         onCollapsedStateChangedListener = listener
+    }
+
+    /**
+     * Changes what the item rows display; an option left out keeps its current value. Rows built
+     * before keep their look, so after a change the list has to be built anew with [getNewList].
+     *
+     * @return whether any option has changed
+     */
+    fun setDisplayOptions(
+            displayProjectName: Boolean = this.displayProjectName,
+            displayParentName: Boolean = this.displayParentName,
+            displayAssignee: Boolean = this.displayAssignee,
+            displayDate: Boolean = this.displayDate
+    ): Boolean {
+        val changed = displayProjectName != this.displayProjectName ||
+                displayParentName != this.displayParentName ||
+                displayAssignee != this.displayAssignee ||
+                displayDate != this.displayDate
+        if (!changed) return false
+
+        this.displayProjectName = displayProjectName
+        this.displayParentName = displayParentName
+        this.displayAssignee = displayAssignee
+        this.displayDate = displayDate
+        rowBuilder = createRowBuilder()
+        return true
     }
 
     override fun expand(position: Int, notifyItemChanged: Boolean) {
